The landscape grid keeps showing the items it had on its first bind, even after the section's data has changed. When a section is rebound with different leading items, the grid should show those, so that it matches the section and its "see all" offer. Rebinding unchanged content should go on reusing what is already there.

In bind, the content adapter is created only while the adapter field is null, so the grid's items are taken from the binding's data only on the first bind in the life of the module. Every later bind swaps that same adapter into the recycler, whatever the section holds by then. The list given to it is also a subList view of the section's own list. If that list is an ArrayList and grows or shrinks in place, the old view throws ConcurrentModificationException the next time it is read.

Suppose the cap is 6. A first bind with 4 items builds an adapter over 4, and a second bind with 8 items still shows the original 4, although the cap comment promises that "see all" goes with a grid cut off at the cap. With the new lines the second bind compares the 6 leading items with the 4 shown, finds them different and shows 6. If only the items beyond the sixth change, the comparison is equal and the adapter stays.

Building a new adapter on every bind would be simpler, but it would give up the reuse that the null check is there for. Comparing sizes alone would miss a replaced or reordered item. So I remember the items shown and compare lists. The remembered list has to be a copy, because a live view would change along with the section and either compare equal or throw. On the first bind nothing is remembered yet, equals against null is false, and the adapter gets built without a separate check. I hand the same copy to the adapter, which probably only reads it; that is worth checking. If ContentData does not define equality by value, reloaded but identical items merely cause a rebuild, which is harmless.

The saved layout state is still restored once after the swap, also when the content is new; the layout manager ignores a saved position that lies past the end of a shorter list. The class comment says that the first bind's adapter is always reused, so it has to change too. A test should bind twice with equal data and expect the same adapter instance, then bind with a replaced item, with more items and with a list mutated in place, expecting the current leading items each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a section as a vertical grid capped at a resource-defined item count, with "see all"
- * offered only when the section has more items than that cap. The first bind builds a content
- * adapter over the leading items and reuses it afterwards; each bind swaps it into the holder's
+ * offered only when the section has more items than that cap. Each bind builds a content adapter over
+ * the leading items, or reuses the last one while they are unchanged, and swaps it into the holder's
  * recycler. onDetached saves the layout manager's state and the next bind restores it once, so
  * scroll position survives the row being detached and rebound.
  */
@@ -28,11 +28,16 @@
 import app.ui.module.ModuleViewHolder;
 import app.module.logogrid.LandscapeGridPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridModule<M extends ContentSection> extends AbstractModulePresenter<M, GridModule.GridHolder> {
     private LandscapeGridPresenter cellPresenter;
     private ContentAdapter adapter;
+    /**
+     * The items the current adapter was built over; null until the first bind.
+     */
+    private List<ContentData> shownItems;
     /**
      * Holds the layout state between onDetached and the next bind; null means nothing to restore.
      */
@@ -56,11 +61,13 @@
     public void bind(M binding, GridHolder holder, Activity activity, ModuleBindingContext loggingDecorator) {
         bindHeader(binding, holder, activity);
 
-        if (adapter == null) {
-            final int maxItems = activity.getResources().getInteger(R.integer.module_landscape_grid_max_items);
-            // Same cap as shouldShowSeeAll, so "see all" appears exactly when items are cut off.
-            List<ContentData> dataList = binding.getData().subList(0, Math.min(maxItems, binding.getData().size()));
-            adapter = new ContentAdapter(dataList, activity);
+        final int maxItems = activity.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+        // Same cap as shouldShowSeeAll, so "see all" appears exactly when items are cut off.
+        List<ContentData> dataList = binding.getData().subList(0, Math.min(maxItems, binding.getData().size()));
+        if (!dataList.equals(shownItems)) {
+            // Copied because subList is a live view: it would change along with the section's list.
+            shownItems = new ArrayList<>(dataList);
+            adapter = new ContentAdapter(shownItems, activity);
             adapter.setPresenterSelector(new PresenterSelector(cellPresenter));
         }
         adapter.setLoggingDecorator(loggingDecorator);
